A row in the apps list with no app behind it shows the literal text "ID: null" and still accepts taps that do nothing. An app without an ID shows the same text. Rows with no app should be blank and not tappable, an app without an ID should read "ID: not available", and a tap should always open the app that the row displays.

The binding code treats a missing app and a missing ID the same way, by letting null flow into the ID string. `g(position)?.appId` is null when the item is null and also when the item exists without an ID, and the template turns both into "ID: null". That text means nothing to a user. The row also gets a click listener in every case, and the listener silently drops the tap when `g(position)` returns null, so the row behaves like a working one that ignores the user.

The listener has a second weakness: it captures `position`, not the app, and calls `g(position)` again at tap time. If a row bound at position 3 shows app 17, and an insertion above moves it to position 4 without a new bind, the tap looks up position 3 and passes on a different app. If the list has become shorter, the lookup probably fails outright. Reading the item once per bind and letting the listener keep it removes both risks, because the row then passes on exactly the app it was filled from. Asking the holder for its current position at tap time would also work, but it needs another lookup and leaves the null case open.

With the item in a local value, the two cases separate cleanly. For a null item, the holder gets a `showEmpty` function that clears the three texts and makes the row inert. It belongs in `ListViewHolder` because it touches only that class's views. For an item whose `appId` is null, the row stays tappable and shows "ID: not available". Hiding the ID line altogether would be an alternative, but then nothing would tell the user that the ID is missing. The icon request still runs before the null check, so an empty row passes a null URL to Glide just as it does now, and a reused row does not skip that step.

Row reuse needs care. A holder that showed an app can later be bound to a null item, so the old listener has to go. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. In the other direction, setting a real listener makes the row clickable again, so the normal path needs nothing extra.

An app with `appId` 17 shows "ID: 17" before and after. An app titled "Notes" with a null `appId` goes from "ID: null" to "ID: not available" and still opens on tap. A null item goes from "ID: null" to an empty ID text, and its root view is no longer clickable. Tests should pin down those three cases, a holder bound first to an app, then to null, then to an app again, and a tap after the list has shifted, which must deliver the app that was bound.

@@ -29,18 +29,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because d() returns only ListViewHolder instances.
         val mHolder = holder as ListViewHolder
+        val item = g(position)
         Glide.with(context).asBitmap()
             .apply(
                 d9.h_2().u(RoundedCorners(40), true)
-            ).load(g(position)?.iconUrl)
+            ).load(item?.iconUrl)
             .into(mHolder.logoImage)
-        mHolder.nameText.text = g(position)?.title
-        // An appId of 17 shows "ID: 17", while a null appId or a null item shows "ID: null".
-        mHolder.idText.text = "ID: ${g(position)?.appId}"
-        mHolder.technologyText.text = g(position)?.technology
-        // g(position) is read again when the tap happens, and a null result makes the tap do
-        // nothing.
-        mHolder.rootView.setOnClickListener { g(position)?.let { onItemClick(it) } }
+        if (item == null) {
+            mHolder.showEmpty()
+            return
+        }
+        mHolder.nameText.text = item.title
+        // An appId of 17 shows "ID: 17", while a null appId shows "ID: not available".
+        mHolder.idText.text = "ID: ${item.appId ?: "not available"}"
+        mHolder.technologyText.text = item.technology
+        // The listener keeps the item that this row shows, so a tap opens that app even if the
+        // list has moved it to another position since.
+        mHolder.rootView.setOnClickListener { onItemClick(item) }
     }
 
     override fun d(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -63,6 +68,17 @@
         val idText: TextView = view.findViewById(R.id.txt_app_id)
         val technologyText: TextView = view.findViewById(R.id.txt_technology)
         val rootView: ConstraintLayout = view.findViewById(R.id.root_view)
+
+        // Clears what an earlier app may have left in this row and makes the row ignore taps.
+        fun showEmpty() {
+            nameText.text = null
+            idText.text = null
+            technologyText.text = null
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be reset after it.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
     }
 
     object ListAppDiffCallback : DiffUtil.ItemCallback<AppInfo>() {
